When a user leaves the system device-admin screen without activating the app, MainActivity just closes. Nothing says why the lock does not work, and the only way to try again is to start the app from the beginning.

In that case, show the lock-screen explanation again and let the user either return to the admin screen or quit. Quitting must close the activity as it does today. A successful activation must still show its toast and close. The offer must survive activity recreation, such as a rotation, without the first-run steps starting over on top of it.

The gap is in the ADMINREQUESTCODE branch of onActivityResult. It shows the activated toast when resultCode is RESULT_OK and isAdminActive is true, and then calls finish() whatever happened. The comment above that finish() says so openly: whatever the activation result, close. A user who backs out of the admin screen, perhaps because its wording looks alarming, sees the app vanish without a word.

Take a concrete case. The user cancels, so resultCode is RESULT_CANCELED and isAdminActive would return false. Under the present lines the whole RESULT_OK block is skipped, finish() runs and nothing is displayed. Under the new lines isAdminActive is read first and returns false, so showRetryPrompt opens a dialog with the lock_screen_tips text and two buttons. OK sends the same admin request again, while Cancel closes the activity.

The successful case has to stay as it is. With RESULT_OK and an active LockAdmin, the present code shows the long toast and finishes, and the new code does the same. I make isAdminActive the deciding value instead of resultCode, because the question is whether the lock can work now. If the result is not RESULT_OK but the admin is active anyway, the activity closes without a toast, exactly as today. If the result is RESULT_OK but the admin is inactive, the activity closes silently today, and I want the prompt there too.

The simplest alternative is to launch the admin screen again straight away, but that traps a user who has really decided against it. Another is to go back through JoinActivity, which repeats a whole page for someone who accepted it a moment ago. A toast before closing would explain the failure but offer no way to act on it. A dialog with two buttons covers both the explanation and the choice.

For the texts I reuse what exists. lock_screen_tips is already the explanation handed to the admin screen, so it suits the dialog message, and app_name serves as the title. The button labels come from the platform, android.R.string.ok and android.R.string.cancel. No new string resource or translation is therefore needed. AlertDialog comes from the same appcompat library that already supplies AppCompatActivity, so only an import is added.

The dialog needs to send the same intent that the JOINREQUESTCODE branch builds now. I move that construction into requestAdmin and call it from both places, so the component, the explanation and the request code cannot drift apart. The condition on isFromCover and resultCode that guards the first request stays untouched.

Leaving the dialog must never strand the user on an empty activity. Cancel calls finish(), and so does the cancel listener, which covers the back key and a tap outside the dialog. If the user presses OK and declines a second time, the result comes back under ADMINREQUESTCODE and the prompt appears again. I do not cap the number of rounds, because every round starts with an explicit OK and can be ended with one tap.

Recreation needs more care. Today onCreate ignores savedInstanceState and always calls initialize, which presumably opens JoinActivity again while the admin is inactive. Until now the unconditional finish() limited the damage when an admin result was delivered to a recreated instance. Once that result can open a prompt instead, a recreated activity could show the prompt and start the first-run page at the same time. So onCreate has to know which step was in progress.

I save two booleans in onSaveInstanceState. One says that an admin request is still waiting for its result, and the other says that the retry dialog is showing. If the first is true, onCreate only restores the pending flag and leaves the rest to the coming onActivityResult call. If the second is true, it shows the prompt again. In every other case, including a null savedInstanceState, it calls initialize as now. In the two restored cases the other steps of initialize are skipped as well. They probably ran when the activity first started, and analytics simply remains null there, which its nullable type allows.

Both restored paths end up using devicePolicyManager and adminComponent, which are set inside initialize today. I move those two assignments to onCreate, ahead of the choice between the paths. The other caller of initialize is probably the permission-result handler, and onCreate has always run before that, so the fields are ready there too. The header comment states that initialize sets these fields, so it has to be corrected along with the move, and it should mention the prompt.

An open dialog also has to go when its activity is destroyed, otherwise the platform reports a leaked window. I dismiss it in onDestroy. dismiss() does not trigger the cancel listener, so this does not look like the user giving up. By then onSaveInstanceState has already recorded isShowing, so the replacement instance still brings the dialog back. Callers see no difference: NotificationService starts MainActivity with a plain class intent, and a new instance started that way has no saved state and goes through initialize.

A test should pin down each outcome of the admin result. A cancelled result with an inactive admin shows the dialog and leaves isFinishing false. Pressing OK then starts ACTION_ADD_DEVICE_ADMIN again, while Cancel finishes the activity. RESULT_OK with an active admin shows the toast and finishes with no dialog. Two recreation cases matter as well: recreating with the dialog open shows it again and does not start JoinActivity, and recreating during a pending admin request starts nothing and still handles the result when it arrives.

@@ -1,11 +1,13 @@
 /*
  * Locks the screen with one tap through DevicePolicyManager. On first use it takes the user
- * through JoinActivity and then the system add-device-admin screen. Each launch calls initialize,
- * which must set devicePolicyManager and adminComponent before lockOrRequestAdmin and
- * onActivityResult dereference them. If LockAdmin is already an active admin, the screen is
+ * through JoinActivity and then the system add-device-admin screen. onCreate must set
+ * devicePolicyManager and adminComponent before lockOrRequestAdmin and onActivityResult
+ * dereference them. It then calls initialize, unless it restores an unfinished admin request or
+ * retry prompt. If LockAdmin is already an active admin, the screen is
  * locked, adminLocked is set, and onResume logs the click and finishes. Otherwise the result chain
  * JOINREQUESTCODE, then ADMINREQUESTCODE, decides whether the activity closes or the admin request
- * is shown. Launches may also start NotificationService and create a home-screen shortcut once.
+ * is shown. If LockAdmin is still inactive after that request, a prompt offers another try.
+ * Launches may also start NotificationService and create a home-screen shortcut once.
  */
 package com.cytedex.onetouch.clicklock
 
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -35,7 +38,21 @@
     private var analytics: FirebaseAnalytics? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initialize()
+
+        // Reading the property calls the overridden getComponentName, whose side effect stores the
+        // LockAdmin ComponentName in adminComponent for later isAdminActive and admin-request
+        // calls.
+        componentName
+        devicePolicyManager = getSystemService(DEVICE_POLICY_SERVICE) as DevicePolicyManager
+
+        if (savedInstanceState?.getBoolean(ADMINPENDINGKEY) == true) {
+            // The admin screen is still open, and its result will reach onActivityResult.
+            adminRequestPending = true
+        } else if (savedInstanceState?.getBoolean(RETRYPROMPTKEY) == true) {
+            showRetryPrompt()
+        } else {
+            initialize()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -58,12 +75,6 @@
 
     private fun initialize() {
         analytics = FirebaseAnalytics.getInstance(this)
-
-        // Reading the property calls the overridden getComponentName, whose side effect stores the
-        // LockAdmin ComponentName in adminComponent for later isAdminActive and admin-request
-        // calls.
-        componentName
-        devicePolicyManager = getSystemService(DEVICE_POLICY_SERVICE) as DevicePolicyManager
 
         //只创建一次快捷方式
         if (!FeatureSwitches.isOneTouchShortcutsCreated(this)) {
@@ -181,21 +192,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ADMINREQUESTCODE) {
-            //激活设备管理，正常情况下应该是确定安装后调用过来，并不会是取消
-            if (resultCode == RESULT_OK) {
-                // Admin status is checked again, and the toast appears only when LockAdmin really
-                // became active.
-                val active = devicePolicyManager!!.isAdminActive(adminComponent!!)
-                if (active) {
+            adminRequestPending = false
+            // Admin status is checked again, and the toast appears only when LockAdmin really
+            // became active.
+            val active = devicePolicyManager!!.isAdminActive(adminComponent!!)
+            if (active) {
+                if (resultCode == RESULT_OK) {
                     Toast.makeText(
                         this,
                         getString(com.lanvarex.clicklock.R.string.activated),
                         Toast.LENGTH_LONG
                     ).show()
                 }
-            }
-            //不管激活结果是什么，当激活流程结束后，关闭
-            finish()
+                finish()
+            } else {
+                //未激活设备管理，询问用户是否重试
+                showRetryPrompt()
+            }
         } else if (requestCode == JOINREQUESTCODE) {
             val isFromCover = data!!.getBooleanExtra("isFromCover", false)
             // JoinActivity's back key sends false, so the activity finishes without requesting
@@ -205,15 +218,51 @@
                 finish()
             } else {
                 //说明页返回之后，在后续未被激活的情况下，激活设备管理
-                val explanation = getString(com.lanvarex.clicklock.R.string.lock_screen_tips)
-                // The system screen asks the user to enable adminComponent and shows the
-                // explanation text. Its result comes back under ADMINREQUESTCODE.
-                val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
-                intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent)
-                intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, explanation)
-                startActivityForResult(intent, ADMINREQUESTCODE)
-            }
-        }
+                requestAdmin()
+            }
+        }
+    }
+
+    private val ADMINPENDINGKEY = "adminRequestPending"
+    private val RETRYPROMPTKEY = "retryPrompt"
+    private var adminRequestPending = false
+    private var retryDialog: AlertDialog? = null
+
+    private fun requestAdmin() {
+        val explanation = getString(com.lanvarex.clicklock.R.string.lock_screen_tips)
+        // The system screen asks the user to enable adminComponent and shows the
+        // explanation text. Its result comes back under ADMINREQUESTCODE.
+        val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent)
+        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, explanation)
+        adminRequestPending = true
+        startActivityForResult(intent, ADMINREQUESTCODE)
+    }
+
+    /**
+     * Explains why the admin right is needed and offers the admin screen again. Every other way
+     * out of the dialog closes the activity.
+     */
+    private fun showRetryPrompt() {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(com.lanvarex.clicklock.R.string.lock_screen_tips)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestAdmin() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ADMINPENDINGKEY, adminRequestPending)
+        outState.putBoolean(RETRYPROMPTKEY, retryDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated activity can show it again.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
